The service call always writes the fields as a form body, even when the caller asks for "GET". Java's HTTP connection then quietly sends a POST, so screens that need to fetch data by query cannot use this class. A "GET" call should put the fields in the URL's query string and send no body. POST calls should behave exactly as they do today.

Right now doInBackground builds a form-encoded string from map and passes method to setRequestMethod. It then always calls setDoOutput(true), sets the form Content-Type and writes the form to the output stream. On the platform's HttpURLConnection, asking for an output stream on a connection whose method is GET turns the request into a POST. So "GET" is accepted by the constructor but never reaches the server as a GET. The fields also travel in a body that a GET endpoint would ignore. The only caller I know of passes "POST", so nothing depends on the broken GET path today.

The fix belongs where the request is assembled. When method is "GET", the encoded fields are appended to url as a query string, and the output and Content-Type steps are skipped. Every other method keeps the current body path unchanged. I compare with "GET".equals(method) rather than equalsIgnoreCase on purpose. setRequestMethod is case-sensitive, so a lowercase "get" already fails with a ProtocolException, which the IOException catch turns into a null result. Matching case-sensitively keeps that behaviour. It also keeps the class from treating as GET something the connection would reject anyway. I considered a separate constructor flag for "fields in query", but the method string already carries that meaning. A flag could also contradict it, for example a POST with a query-only flag.

For the edge cases: if url already contains a '?', the fields are joined with '&' instead of a second '?'. If map is empty, url is used untouched, so no stray '?' is added. The encoding loop is shared, so keys and values are URL-encoded the same way in both paths. Reading the reply, closing the stream, the null on IOException and the dialog handling in onPostExecute all stay as they are. The class comment currently says the fields are always sent form-encoded "with the given method", which would become misleading, so it needs a sentence about GET.

A test should pin down three things. A GET with fields produces a request line with the query string and no body. A GET against a url that already has a query keeps the existing parameters and adds the new ones after '&'. A POST still sends the body with the form Content-Type and no query added.

Take url "list.php" with map {id=7} and method "GET". Today the connection sends a POST to list.php with body id=7. Afterwards it sends GET list.php?id=7 with no body. With url "list.php?page=2" and the same map, the new request is GET list.php?page=2&id=7. For the existing caller, with method "POST" and its registration map, the request is byte for byte the same as before.

@@ -15,7 +15,8 @@
 
 /**
  * Sends the fields form-encoded to url with the given method, off the main thread, and hands the
- * reply body (null when there is none) and type to processFinish on the main thread. While it
+ * reply body (null when there is none) and type to processFinish on the main thread. For "GET" the
+ * fields are appended to the query string of url instead, and no body is sent. While it
  * runs, the wait message is shown when showDialog is set.
  */
 public class SeviceCall extends AsyncTask<Void, Void, String> {
@@ -60,13 +61,20 @@
 				form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(field.getValue(), "UTF-8"));
 			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			boolean query = "GET".equals(method);
+			String target = url;
+			if (query && form.length() > 0) {
+				target = url + (url.indexOf('?') >= 0 ? '&' : '?') + form;
+			}
+			HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
 			connection.setRequestMethod(method);
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = connection.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
-			out.close();
+			if (!query) {
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				OutputStream out = connection.getOutputStream();
+				out.write(form.toString().getBytes("UTF-8"));
+				out.close();
+			}
 			InputStream in = connection.getInputStream();
 			Scanner reply = new Scanner(in, "UTF-8").useDelimiter("\\A");
 			String body = reply.hasNext() ? reply.next() : "";
